When the splash screen hangs, the log does not say whether the presenter ever asked to leave it. The calls that open the main activity or exit are silent: with no view attached they return early without a trace, and nothing shows whether the waiting call later reached a view.

For these two calls, the log should show whether the call ran at once and on how many views, was held for lack of a view, or was replayed later. It should also tell separate view state instances apart. Delivery itself must stay as it is, and other calls need no trace.

Both openMainActivity and exit build a command, hand it to viewCommands.beforeApply, and then branch on hasNotView. With no view, the method returns and the command stays queued. With a view, the loop calls each one directly. The comment in openMainActivity explains that returning early is deliberate, so that a view attaching later still gets the call exactly once. The behaviour is sound, but neither branch leaves any sign of which way it went.

That silence matters because the two outcomes look alike from the user's side. A splash that never goes away may mean that the presenter never called openMainActivity, that it called while no view was attached and none attached afterwards, or that the view received the call and failed to act on it. Each points at a different part of the program, and today a developer has to attach a debugger to separate them.

Three moments are worth recording: the call is held, the call runs directly on attached views, and a held call is replayed. The first two sit on either side of the hasNotView check. The third has a natural home in the apply methods of OpenMainActivityCommand and ExitCommand. The direct path calls v.openMainActivity() or v.exit() on the views itself and does not go through apply, so a line written from apply means that the queue is being replayed. I rely on the library calling apply for that purpose only, which is probably so given how the commands are written.

I could hook view attachment in the base class instead and log everything there. That would put the replay message in one place, but it would report that a view arrived, not which command ran on it, and it would tie this class to more of the library's internals. Logging from apply names the command being run and needs nothing beyond what the command already overrides. It costs one line in each of the two commands.

I limit the trace to openMainActivity and exit. They are the calls that take the user away from the splash, so losing track of either one is what looks like a hang. Tracing every forwarded call would bury those few lines among routine screen updates. If another call turns out to need the same treatment, the small logging methods accept any command for SplashView, so extending the trace stays cheap.

One detail comes from how the class is used: the view state provider for AddOnlyGrzPresenter also creates a SplashViewState. The log tag alone therefore cannot say which instance wrote a line, and two instances could interleave and suggest a hold and a replay that have nothing to do with each other. I put the command's tag and the instance's identity hash, in hex, at the front of each message. The hash is not guaranteed to be unique, but it is good enough to pair lines while reading a log, and it holds no user data.

Take exit called with no view attached. Under the present lines the command is queued, the method returns, and the log is empty; when a view attaches and the command is applied, v.exit() runs and the log is still empty. Under the new lines, assuming the command's tag is exit and the identity hash is 1a2b, the first step writes "exit@1a2b held: no view attached" and the later one writes "exit@1a2b replaying from the queue". A held line with no replay after it tells the reader that the view never came back.

Now take openMainActivity called with one view attached. Today the view is called and nothing is written. With the trace, "openMainActivity@1a2b running on 1 view(s)" appears just before the loop, again assuming that tag. I log before the loop on purpose: if a view throws from its own openMainActivity, the line still shows that the call got as far as the views. The same reasoning puts the replay line ahead of the view call in apply. Two calls made while no view is attached write two held lines, which exposes a presenter that asks twice.

Held calls go out at info level, because they are the unusual case and the one worth finding in a filtered log. Direct runs and replays are debug. The early return still happens before the views are touched, and the loops still call the same methods on the same views, so callers notice nothing except the log output.

A test should pin that exit without a view writes the held message and calls nothing, that attaching a view then produces one replay message and one call to exit, and that a call with a view attached writes the running message with the right count and no replay line. The same checks apply to openMainActivity. Any plain JVM tests that exercise these methods will now reach android.util.Log, so whether the test setup stubs or shadows that class still has to be checked.

@@ -9,6 +9,7 @@
 package app.ui.splash;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,40 @@
  */
 public class SplashViewState extends MvpViewState<SplashView> implements SplashView {
 
+    private static final String TAG = "SplashViewState";
+
+    /**
+     * Logs that a command stays in the queue because there is no view to run it on. Only
+     * openMainActivity and exit are traced, since losing track of either looks like a splash
+     * screen that hangs.
+     */
+    private void logHeld(ViewCommand<SplashView> command) {
+        Log.i(TAG, describe(command) + " held: no view attached");
+    }
+
+    /**
+     * Logs that a command is about to run on the views attached at the moment of the call.
+     */
+    private void logDelivery(ViewCommand<SplashView> command) {
+        Log.d(TAG, describe(command) + " running on " + views.size() + " view(s)");
+    }
+
+    /**
+     * Logs that a held command is about to run on a view. Direct calls do not go through
+     * ViewCommand.apply, so a line written from there means a replay.
+     */
+    private void logReplay(ViewCommand<SplashView> command) {
+        Log.d(TAG, describe(command) + " replaying from the queue");
+    }
+
+    /**
+     * Names the command and this instance, because more than one presenter can own a view state
+     * of this class and their lines would otherwise be mixed up.
+     */
+    private String describe(ViewCommand<SplashView> command) {
+        return command.getTag() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     @Override
     public void openMainActivity() {
         OpenMainActivityCommand command = new OpenMainActivityCommand();
@@ -29,7 +64,12 @@
 
         // Returning before afterApply keeps openMainActivity queued, so a view that attaches later
         // still receives it exactly once.
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            logHeld(command);
+            return;
+        }
+
+        logDelivery(command);
 
         for (SplashView v : views) {
             v.openMainActivity();
@@ -46,7 +86,12 @@
         ExitCommand command = new ExitCommand();
         viewCommands.beforeApply(command);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            logHeld(command);
+            return;
+        }
+
+        logDelivery(command);
 
         for (SplashView v : views) {
             v.exit();
@@ -126,6 +171,7 @@
 
         @Override
         public void apply(@NonNull SplashView v) {
+            logReplay(this);
             v.openMainActivity();
         }
     }
@@ -138,6 +184,7 @@
 
         @Override
         public void apply(@NonNull SplashView v) {
+            logReplay(this);
             v.exit();
         }
     }
